The date filter builds a proper condition only when its stored "start,end" value has both dates, in order. With an end left empty ("A,") the filter silently vanishes and the list comes back unfiltered. With a start left empty (",B") it compares against an empty date, and with the later date first it asks for something no row can satisfy. A one-sided value should limit only the side that was given, and a reversed pair should cover the same inclusive days as the ordered one. Conditions for complete, ordered values must keep their exact text.

toSql takes the stored value, splits it on the comma and uses the first two pieces directly. If they are equal it writes a single-day comparison, otherwise it writes a lower and an upper bound. That is right for "A,A" and for "A,B" with A before B. The format itself allows other values, though, and for those the method either loses the filter or writes a condition that is useless.

The empty end is the worst case because it is silent. String.split without a limit drops trailing empty strings, so "2014-03-01," becomes an array of length one. Reading valueArray[1] throws ArrayIndexOutOfBoundsException, the surrounding catch prints it, and the method returns the empty string it started with. The user has asked for activity since the first of March, yet the SQL carries no restriction at all. With a limit of -1 the same value splits into the date and an empty string, which is enough to tell that only the start was given. The result is then " date(xwonlive) >= date('2014-03-01')", taking xwonlive as the filter id.

The empty start fails differently. ",2014-03-31" splits into an empty string and the date, nothing throws, and the lower bound comes out as date(''). In SQLite, which is probably what runs this given that it is an Android app, date('') is NULL, so the whole conjunction matches nothing. Only the upper bound should be written here. A lone comma has two empty sides and has to be handled before the equality test produces a comparison with date(''): today it splits into an empty array, throws and ends as an empty string, and it should keep giving an empty string, just without the detour through the exception.

The reversed pair is the third case. "2014-03-31,2014-03-01" currently gives a lower bound of the 31st and an upper bound of the 1st, which no date meets. Two dates with a range between them have only one sensible reading, so I exchange them before building the condition. Whether the picking screen already prevents this order still has to be checked, but the method should not depend on it. I leave the stored value alone and do the exchange on local variables, so whatever else reads the value keeps seeing what was chosen.

Comparing the two strings directly would be the shortest way to detect the wrong order, but it is only safe when months and days are zero-padded. "2014-9-1" sorts after "2014-10-1" as text, so a correct range could be turned around by mistake. I parse both sides as year, month and day and compare the resulting dates instead. SimpleDateFormat.parse stops once the pattern is satisfied, so a trailing time of day is ignored, which fits because date() drops it as well. I fix the locale to Locale.US so that a device with another default calendar does not affect the parsing. If either side does not parse, the order stays as stored, which is also what happens for an empty side.

Pushing the ordering into the SQL with scalar min and max is another possibility, but it ties the text to one database dialect and would alter the condition for ordinary ranges too. I would rather keep the emitted text the same wherever it already works. With four shapes of condition, repeating the string concatenation in each branch invites slips, so one small helper takes the operator and the date and returns the comparison with its leading space. Two of them joined by " and" reproduce the existing range text character for character.

One input I leave as it is: a value with no comma at all. It does not say whether the date is a start, an end or a single day, and it is not in the stored format. Reading the second piece still throws, the catch still prints it, and the result is still an empty string. Guessing a meaning there would be a separate decision.

Nothing changes for callers. BusinessFilterLabelConditionView constructs the filter with just a context, and neither the constructor nor the signature of toSql is touched. The class declares its own serialVersionUID, and I add only a static constant and private methods, so its serialized form is unaffected. The opening comment does need to describe the one-sided and reversed values, because it only speaks of "start,end".

Tests should pin the exact strings for "A,A" and an ordered "A,B", the single bound for "A," and ",B", and an empty result for ",". A reversed pair should give the same text as its ordered twin. I also want "2014-9-1,2014-10-1" to keep its order, since that is the case a plain text comparison gets wrong, and a pair that does not parse to stay in its stored order.

@@ -2,6 +2,8 @@
  * Date filter. onSelect stores the callback and opens FilterDateSelectActivity, preselecting the
  * current choice. The listener registered in the constructor passes the picked FilterOptionModel
  * to that callback. toSql reads the stored value as "start,end" and builds a date() comparison.
+ * Either side may be empty, which leaves the range open on that side, and two dates in the wrong
+ * order are read as the range between them.
  * The callback field is the only link between onSelect and the result, so one selection can be
  * pending at a time.
  */
@@ -19,9 +21,17 @@
 import net.quarora.crm.widget.filter.flb.IFilterModel;
 import net.quarora.crm.widget.filter.workflow.FilterOptionModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class BusinessFilterOnliveModel extends AbstractFilterModel {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Day part of the stored dates, used only to find out which of the two is earlier.
+     */
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Set by onSelect and cleared after every result on this request code.
      */
@@ -66,14 +76,27 @@
         String s = "";
         try{
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(filterid)) {
-                String[] valueArray = value.split(",");
+                // The limit -1 keeps an empty end, so "A," is read as start A without an end.
+                String[] valueArray = value.split(",", -1);
+                String start = valueArray[0];
+                String end = valueArray[1];
+                if(isReversedRange(start, end)) {
+                    start = valueArray[1];
+                    end = valueArray[0];
+                }
                 // A value of A,A gives date(filterid) = date('A'); a value of A,B gives an
-                // inclusive range from A to B.
-                if(valueArray[0].equals(valueArray[1])) {
+                // inclusive range between the two. With one side empty only the other side
+                // is limited, with both empty there is no condition.
+                if(start.equals(end)) {
                     //不选择时间段
-                    s = " date(" + filterid + ") = date('" + valueArray[0] + "')";
+                    if(!TextUtils.isEmpty(start))
+                        s = dateCondition("=", start);
+                } else if(TextUtils.isEmpty(end)) {
+                    s = dateCondition(">=", start);
+                } else if(TextUtils.isEmpty(start)) {
+                    s = dateCondition("<=", end);
                 } else {
-                    s = " date(" + filterid + ") >= date('" + valueArray[0] +"') and date(" + filterid + ") <= date('" + valueArray[1] + "')";
+                    s = dateCondition(">=", start) + " and" + dateCondition("<=", end);
                 }
             }
         }catch (Exception e){
@@ -81,4 +104,21 @@
         }
         return s;
     }
+
+    private String dateCondition(String operator, String date) {
+        return " date(" + filterid + ") " + operator + " date('" + date + "')";
+    }
+
+    /**
+     * True only if both sides are dates and the start lies after the end.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try{
+            return format.parse(start).after(format.parse(end));
+        }catch (ParseException e){
+            // An empty or unknown side cannot be ordered, keep the stored order.
+            return false;
+        }
+    }
 }
